A shop's picture strip crashes the ranking list when a product entry has no image. Every entry's image is read without a check, so one incomplete record from the server throws while the row is bound and takes down the screen. Such entries should be skipped and the remaining pictures shown. If none is usable, the strip should stay hidden instead of leaving an empty gap.

Today getView shows the picture strip whenever info.getList() is non-null and non-empty, then hands the list to initPicImages. That method loops over every entry and calls picList.get(j).getImg().getOrigin() directly. Its own doc comment admits that getImg() must be non-null because nothing checks it. A null entry, or an entry whose getImg() is null, throws a NullPointerException inside getView. On a list screen that is a crash, not a missing thumbnail. The data comes from a ranking feed, so one shop with a half-filled product record is enough to break the whole list.

I want initPicImages to filter before it inflates anything. It collects the entries where the entry, its getImg() and that image's getOrigin() are all non-null, then builds views only for those. A null-safe conditional inside the existing loop would not be enough. The margin rule is "every image except the last gets a right margin", and "last" has to mean the last picture actually shown. If the final raw entry is broken, the image before it must become the edge image and keep its inflated params. Filtering first keeps the rule in one place and correct. I leave an empty origin string alone. The logo path already passes "" to ImageLoaderHelper.displayImage, so the loader probably copes with it.

The second place is the call site. If every entry is unusable, the strip would be made visible but hold no children. That is an awkward blank band in the row. So initPicImages returns how many images it added, and getView sets the strip VISIBLE only when that count is above zero, otherwise GONE. This is a private method, so changing its return type from void to int affects nothing outside this class. The adapter's public constructor, which the ranking fragment calls with its list, stays the same. The else branch for a null or empty list is unchanged.

Some examples. A list of three entries where the second has a null getImg(): today the first image is added, then j=1 throws. With the change, two images are shown. The first gets the shared 6dp right margin and the second, now the last valid one, keeps its inflated params. The strip is visible because the returned count is 2. A list of two entries that both have null getImg(): today it throws at j=0. With the change, initPicImages clears the strip, adds nothing, returns 0, and the strip is GONE.

The comments must match. The doc comment's claim that getImg() must be non-null becomes false, and the margin comment's "with 3 pictures" example should now speak of usable pictures. A test should cover a list mixing null entries, null images and valid ones and check the number of child views and which child lacks the margin. It should also cover an all-invalid list, where the strip is hidden and empty. A recycled row that last showed images must end up with no children in that case, which the existing removeAllViews still guarantees.

@@ -125,10 +125,11 @@
         }
 
         if (info.getList() != null && info.getList().size() > 0) {
-            holder.picLL.setVisibility(View.VISIBLE);
             // The strip is rebuilt on every bind because the row may have shown another shop's
-            // pictures before.
-            initPicImages(holder.picLL, info.getList());
+            // pictures before. If none of the pictures can be shown, the strip stays hidden
+            // rather than leaving an empty gap in the row.
+            int shown = initPicImages(holder.picLL, info.getList());
+            holder.picLL.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.picLL.setVisibility(View.GONE);
         }
@@ -161,28 +162,38 @@
     }
 
     /**
-     * Clears the strip, then inflates one image view per product picture in list order. Each
-     * entry's getImg() must be non-null, because getOrigin() is read from it without a check.
+     * Clears the strip, then inflates one image view per usable product picture in list order.
+     * Entries that are null, have no image, or whose image has no origin are skipped instead of
+     * failing the whole row. Returns the number of images added to the strip.
      */
-    private void initPicImages(LinearLayout ll, ArrayList<MarketRankShopInfo.ShopPro> picList) {
+    private int initPicImages(LinearLayout ll, ArrayList<MarketRankShopInfo.ShopPro> picList) {
         // Without this, binding a recycled row would append the new images after the old ones.
         ll.removeAllViews();
+
+        ArrayList<MarketRankShopInfo.ShopPro> validList = new ArrayList<>();
+        for (MarketRankShopInfo.ShopPro pro : picList) {
+            if (pro != null && pro.getImg() != null && pro.getImg().getOrigin() != null) {
+                validList.add(pro);
+            }
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // One params object with a 6dp right margin is shared by every image that gets it. With 3
-        // pictures, the first two use it and the last keeps the params it was inflated with.
+        // usable pictures, the first two use it and the last keeps the params it was inflated with.
         layoutParams.setMargins(0, 0, CommonUtils.dip2px(mContext, 6), 0);
 
-        for (int j = 0; j < picList.size(); j++) {
+        for (int j = 0; j < validList.size(); j++) {
             // Inflating with ll as parent but attachToRoot set to false builds layout params from
             // the item XML without adding the view; addView below attaches it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_rank_shop_pro_image, ll, false);
-            // every image except the last gets a right margin
-            if (j != picList.size() - 1) {
+            // every image except the last shown one gets a right margin
+            if (j != validList.size() - 1) {
                 view.setLayoutParams(layoutParams);
             }
-            ImageLoaderHelper.displayImage(mContext, picList.get(j).getImg().getOrigin(), (ImageView) view.findViewById(com.midarel.nim.R.id.image));
+            ImageLoaderHelper.displayImage(mContext, validList.get(j).getImg().getOrigin(), (ImageView) view.findViewById(com.midarel.nim.R.id.image));
             ll.addView(view);
         }
+        return validList.size();
     }
 
 
